Labels printed on paper with several columns look the same as single-column labels in the size text: a two-column 50 by 30 mm label shows only its width and height, so users cannot tell the two apart. The size text should also give the number of columns and, when there is one, the gap between them, in the app's current unit. Single-column labels must keep their present text. Code that fills in a label after creating it must be able to set the column count and gap, and any code should be able to ask whether a label has several columns.

LabelAttribute already stores a column layout: columnCount and columnPadding are both @Column properties with a default of 0. The weakness is that the layout goes no further than storage. getShowSize, the one function that turns a record into readable size text, uses width and height only, so two records that differ only in their columns give identical text.

Take a record with width 50f, height 30f, columnCount 2 and columnPadding 3, with the app set to millimetres. The present code passes the rounded width, "mm", "X", the rounded height and "mm" to StringUtils.builder. Assuming UnitConvertUtils.round turns "50.0" into 50, the result is 50mmX30mm. A record with columnCount 0 gives exactly the same text. For someone choosing a label to match the paper in the printer, that difference matters.

There is a second gap on the writing side. columnCount and columnPadding are declared as val, while shapeType just above them is a var. Kotlin code can pass both values to the constructor, but Java code in this program creates an empty LabelAttribute and then has to fill it through setters. For these two properties no setter exists, so such code has no ordinary way to record the columns. Showing the layout is of little use if part of the program cannot store it, so I treat both as one piece of work.

Making the two properties var is the compatible way to close that gap. The constructor keeps its parameters, their order and their defaults, so a call with no arguments and a call with named arguments both compile as before. The getters stay and only setters appear. The column names and types do not change either, so the stored table keeps its shape. canvasRotate stays a val, because rotation plays no part in the column text and deserves its own decision.

For the text I keep width and height at the front and put the column part after them. The two-column example becomes 50mmX30mm ×2 (3mm). The beginning is what users already recognise, and the addition appears only when it says something new. I use symbols and not words such as "columns" because the text is assembled in code, where an English word would be left untranslated for other users.

I considered showing the total width of a row instead, which would be 103mm for the example. That sum is correct only if width is the width of one label and not of the whole canvas. The present code confirms that width is in millimetres but does not settle that question. Listing the count and the gap gives the user the stored facts without arithmetic that could be wrong. The new comment on width does describe it as belonging to a single label, which is probably right, but it should be checked against the code that fills the record.

The current body of getShowSize is two long builder calls that differ only in how a length is converted and which mark follows it. The gap needs exactly the same treatment, so adding it directly would mean a third and a fourth copy of the unit choice. I therefore move the formatting of one length into a private showLength, and width, height and gap all go through it. With that in place, getShowSize only has to join the parts.

showLength must give the same characters as today. In inches it still calls UnitConvertUtils.convertMmToInch and appends the apostrophe. In millimetres it still rounds the value's toString() and appends "mm". The converted values still go to StringUtils.builder and not into a string template, so any treatment builder gives to numbers stays in force. Joining the pieces in two steps gives the same result as one call, because builder appears to be plain concatenation: imagePath has to pass File.separator explicitly.

The rule for what counts as several columns needs a single home. The default of 0 means that no layout was recorded, and 1 is an ordinary single-column label, so isMultiColumn is true only when columnCount is greater than 1. It is public because a screen or a print path may need the same question answered. It is a computed property without a backing field, which matters in a LitePal model, since a stored property could turn into an additional database column.

The edge cases follow from that rule. With columnCount 1 and columnPadding 3 the text stays 50mmX30mm, because a gap means nothing without a neighbouring column. A negative count is treated as a single column as well. With columnCount 3 and columnPadding 0 the text is 50mmX30mm ×3, without an empty pair of brackets. A negative padding is also left out, since the brackets are written only when columnPadding is greater than 0.

In inches, take width 50.8f, height 25.4f, columnCount 2 and columnPadding 3. Today the text is 2'X1', provided convertMmToInch prints whole numbers without decimals. Afterwards it is 2'X1' ×2 followed by the converted gap in brackets, also with an apostrophe. A gap of 3 mm is only about 0.118 inch, so the number of decimals convertMmToInch keeps decides how precise it looks. I accept that, because a gap formatted differently from the width beside it would be more confusing.

columnPadding is an Int, while width and height are Float. I convert it with toFloat() before formatting, so it reaches round as "3.0", the same form in which a width of 3 would arrive. This treats the padding as millimetres like the other lengths. That is probably the intent, and the new comment on the property states it, but it is worth confirming where the value is written.

The history item's data binding calls getShowSize, so multi-column labels there get the longer text without any other work. The only follow-up I see is visual: a narrow text view may need checking with something like 100mmX150mm ×2 (3mm). Nothing should be parsing this text back into numbers, but a quick search for such use is sensible, because the suffix would break it for multi-column labels.

Tests should pin the unchanged case first: columnCount 0 and 1 give the same text in both units as they do today. Next come two columns with a gap, three columns without one, and a negative padding. One more test should create an empty LabelAttribute, set columnCount and columnPadding afterwards, and check both isMultiColumn and the text, since that is the path the missing setters block. Because App.isInchUnit() decides the unit, the tests have to control that setting rather than rely on the device default.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored label as a LitePal record: its size, paper type, print direction, preview
- * and background paths, version and canvas settings. The id property exposes LitePal's row id.
- * getShowSize turns the stored size into display text in the app's current unit, and imagePath
- * resolves the relative preview path under the app's private files directory.
+ * and background paths, version, canvas settings and column layout. The id property exposes
+ * LitePal's row id. getShowSize turns the stored size into display text in the app's current unit
+ * and adds the column count and gap for paper with several labels side by side. imagePath resolves
+ * the relative preview path under the app's private files directory.
  */
 package com.allavio.provider.data.database
 
@@ -23,6 +24,7 @@
     @Column
     var dataSource: String? = null,
 
+    //单个标签的宽度，单位毫米
     @Column
     var width: Float = 0f,
 
@@ -72,9 +74,11 @@
     @Column var shapeType: Int = 0,
 
 
-    @Column val columnPadding: Int = 0,
+    //相邻两列标签的间距，单位毫米
+    @Column var columnPadding: Int = 0,
 
-    @Column val columnCount: Int = 0,
+    //每行的标签列数，0或1表示单列
+    @Column var columnCount: Int = 0,
 
     @Column val canvasRotate: Int = 0,
 
@@ -92,36 +96,30 @@
         get() = baseObjId
 
     /**
+     * Tells whether the paper carries several labels side by side. A count of 0 means that no
+     * column layout was recorded and is treated as a single column.
+     */
+    val isMultiColumn: Boolean
+        get() = columnCount > 1
+
+    /**
      * Holds an Android View visibility constant and starts hidden.
      */
     var visible: Int = View.GONE
 
     /**
      * 标签尺寸
+     *
+     * Gives text shaped like w'Xh' in inches or wmmXhmm in millimetres. Multi-column labels add
+     * their column layout after it, for example 50mmX30mm ×2 (3mm).
      */
     fun getShowSize(): String {
-        // Width and height are treated as millimetres: the inch branch converts each one and marks
-        // it with an apostrophe, giving text shaped like w'Xh'.
-        val round = if (App.isInchUnit()) {
-            StringUtils.builder(
-                UnitConvertUtils.convertMmToInch(width),
-                "'",
-                "X",
-                UnitConvertUtils.convertMmToInch(height),
-                "'"
-            )!!
+        val size = StringUtils.builder(showLength(width), "X", showLength(height))!!
+        return if (isMultiColumn) {
+            StringUtils.builder(size, " ", showColumns())!!
         } else {
-            // Metric output rounds the stored millimetre values and gives text shaped like
-            // wmmXhmm.
-            StringUtils.builder(
-                UnitConvertUtils.round(width.toString()),
-                "mm",
-                "X",
-                UnitConvertUtils.round(height.toString()),
-                "mm"
-            )!!
+            size
         }
-        return round
     }
 
     /**
@@ -134,4 +132,28 @@
             previewPath
         )
 
+    /**
+     * Formats one stored millimetre length in the app's current unit. Inches are converted and
+     * marked with an apostrophe, millimetres are rounded and marked with mm.
+     */
+    private fun showLength(millimetres: Float): String {
+        return if (App.isInchUnit()) {
+            StringUtils.builder(UnitConvertUtils.convertMmToInch(millimetres), "'")!!
+        } else {
+            StringUtils.builder(UnitConvertUtils.round(millimetres.toString()), "mm")!!
+        }
+    }
+
+    /**
+     * Formats the column layout as ×count, followed by the gap in brackets when there is one.
+     */
+    private fun showColumns(): String {
+        val columns = StringUtils.builder("×", columnCount)!!
+        return if (columnPadding > 0) {
+            StringUtils.builder(columns, " (", showLength(columnPadding.toFloat()), ")")!!
+        } else {
+            columns
+        }
+    }
+
 }
